The friend album grid always shows every album it was given, and there is no way to narrow it down. With many albums, finding one by name means scrolling the whole grid. The adapter should support searching by album title. Matching should ignore letter case and look for the text anywhere in the title. An empty or blank query should bring every album back. A tapped position must still resolve to the album actually shown there. The screen should also be able to tell "this friend has no albums" apart from "nothing matches the search".

Today the adapter holds one list, `items`, and serves it in full. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` binds `items.get(position)` to a row. Nothing in the class can present a subset. The activity builds the adapter from the list it receives in a message and never narrows it. It later calls `gridAdapter.getItem(msg.what)` to pick the album it puts in an intent, and `msg.what` is probably the position the user tapped. The adapter is the natural place to add title search, because positions flow through it in both directions.

The standard Android mechanism is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or the activity can then call `getFilter().filter(query)`. The `Filter` base class runs `performFiltering` on its own worker thread and delivers `publishResults` on the thread that created it, which here is the UI thread. That keeps matching off the UI thread. It also means the adapter's visible list changes only on the thread that also calls `getView`.

The alternative the code suggests is to have the activity rebuild the adapter with a pre-filtered list on every keystroke. I don't want that. It would create a fresh `ImageDownloader` each time and reset `viewMode` to `TYPE_GRID_MODE`, silently undoing any `switchAdapter` call. It would also move album-matching logic into an activity that already has plenty to do. Keeping a filter inside the adapter preserves the adapter's identity, its mode and its downloader.

To do this, the adapter needs two lists. `items` keeps its current meaning for everything that renders or indexes: the albums currently shown. A new `allItems` holds the full list handed to the constructor and is never replaced. The constructor points both at the caller's list, so before any search the adapter behaves exactly as now. Same count, same `getItem` results, same rows. `allItems` is assigned only in the constructor, so reading it from the filter's worker thread is safe enough. The lists for non-empty queries are fresh `ArrayList`s, so the caller's list is never modified.

The filter becomes a private inner class, `AlbumTitleFilter`. It is created lazily in `getFilter()` and reused. An inner class rather than a static nested one fits, because `publishResults` has to assign the adapter's `items` and call `notifyDataSetChanged()`. It is private because nothing outside needs the type; callers only see a `Filter`.

Matching starts by turning the constraint into a string and trimming it. If the constraint is null or nothing remains after trimming, the result is `allItems` itself with its full size. Clearing the search box therefore returns the original list, and the original order comes back. Otherwise the query is lowercased with `Locale.getDefault()`. Every album whose title, also lowercased, contains the query is kept, in the original order.

Null entries in the list need care. `getView` already allows for a null `Album` by checking `data != null` before binding. For a non-empty query, a null album has no title and cannot match, so it is skipped. For an empty query the full list comes back untouched, nulls included, which matches today's behaviour.

An album whose `getAlbumTitle()` returns null is also excluded from any non-empty search rather than causing a crash. I don't know for certain whether `getAlbumTitle()` returns `String` or some other `CharSequence`. `setText` accepts either. So I call `toString()` on it before lowercasing, which compiles and works in both cases.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged()`. `items` is never set to null this way: both branches of `performFiltering` put a list in `results.values`. The existing comment on `getCount`, that `items` must not be null there, therefore stays true. A query matching nothing gives an empty list, `getCount()` returns 0, and the grid simply shows no cells. `getItem` and `getView` need no code change, because they already index into `items`. Once filtered, they index into the filtered list. The activity's `getItem(msg.what)` then returns the album under the tapped cell rather than the album at that position in the unfiltered list. That correctness point is the reason the filter replaces `items` instead of only hiding rows.

With a search in place, a count of zero becomes ambiguous. It could mean the friend has no albums, or that nothing matches. For that the adapter gets a `getTotalCount()` returning `allItems.size()`. The screen can compare it with `getCount()` to pick the right empty message. It sits next to `getCount` and follows the same assumption that the list given to the constructor is not null.

Here is an example. Suppose the list holds three albums titled "Summer Trip", "Jeju" and "summer BBQ". Today `getCount()` is 3 and `getItem(1)` is "Jeju". After filtering with "SUMMER", the lowercased query "summer" is contained in "summer trip" and "summer bbq" but not in "jeju". So `getCount()` becomes 2 and `getItem(1)` is "summer BBQ", the second visible cell, while `getTotalCount()` stays 3. Filtering with "  " trims to nothing, so all three come back and `getItem(1)` is "Jeju" again. Filtering with "x" gives a count of 0 and a total of 3.

The view mode is unaffected. `switchAdapter` still only sets `viewMode` and notifies, and the filtered list is rendered with whatever mode is current. `getItemId` still returns 0 for everything. Since stable IDs were never usable, no ID scheme depends on positions that now shift under filtering. Existing comments need only small updates. The class doc mentions title search, the `items` field doc says it holds the currently shown albums, and the `getItem` doc says the position refers to the albums currently shown.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. No other file has to change. The activity's constructor call and its `getItem` call compile as before and give the same results until someone actually runs a filter.

A test should pin down several things. An empty, null or blank query returns every album in the original order, nulls included. Matching ignores case and finds the text anywhere in the title. Albums with null titles and null entries are skipped by non-empty queries. `getItem(pos)` after filtering returns the pos-th matching album, not the pos-th original one. `getTotalCount()` never changes with the query. A query with no matches leaves `getCount()` at 0 without throwing. Because publishing is asynchronous, such a test has to wait for the filter's completion, for example through a `Filter.FilterListener`, before checking the counts.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,12 +13,14 @@
 import com.obrorix.loadpic.image.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FriendAlbum 보여주는 GridAdapter
+ * Albums can be narrowed by title through getFilter(); positions always refer to the albums shown.
  *
  */
-public class FriendAlbumGridAdapter extends BaseAdapter {
+public class FriendAlbumGridAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Both modes currently inflate the same layout, so switching only rebinds the views.
@@ -25,9 +29,17 @@
 	static public final int TYPE_LIST_MODE = 2000;
 
 	/**
-	 * Album Items
+	 * Album Items currently shown; the matching subset while a title query is applied
 	 */
 	private ArrayList<Album> items = null;
+	/**
+	 * Every Album handed to the adapter, regardless of the title query
+	 */
+	private ArrayList<Album> allItems = null;
+	/**
+	 * 제목 검색 Filter, created on first use
+	 */
+	private AlbumTitleFilter titleFilter = null;
 	/**
 	 * FriendMainAlbumActivity Context
 	 */
@@ -52,6 +64,7 @@
 	 */
 	public FriendAlbumGridAdapter(FriendMainAlbumActivity context, ArrayList<Album> items) {
 		this.items = items;
+		this.allItems = items;
 		mContext = context;
 		imageDownload = new ImageDownloader();
 	}
@@ -65,7 +78,14 @@
 	}
 	
 	/**
-	 * 해당 위치의 Album
+	 * 검색과 관계없이 전체 Album의 개수
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+	
+	/**
+	 * 해당 위치의 Album (position among the albums currently shown)
 	 */
 	public Object getItem(int pos) {
 		return (items != null)?items.get(pos):null;
@@ -136,4 +156,57 @@
 		viewMode = mViewMode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 앨범 제목 검색 Filter
+	 */
+	public Filter getFilter() {
+		if(titleFilter == null) {
+			titleFilter = new AlbumTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Matches the query case-insensitively against any part of the album title.
+	 * An empty or blank query shows every album again in the original order.
+	 */
+	private class AlbumTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Album> source = allItems;
+
+			String query = (constraint != null)?constraint.toString().trim():null;
+			if(query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<Album> matched = new ArrayList<Album>();
+			for(int i = 0; i < source.size(); i++) {
+				Album album = source.get(i);
+				if(album == null) continue;
+
+				String title = (album.getAlbumTitle() != null)?album.getAlbumTitle().toString():null;
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matched.add(album);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Album>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
